Link shares to WeChat Moments go out with the same card title as shares to WeChat friends. Moments displays only the title of a link card and not its description, so the text that gives a friend the context is lost there, and a screen cannot make up for it without also altering the title used everywhere else. Let a screen optionally supply a separate title for Moments, covering both its own H5 pages and the default promotion. Image shares and all other targets stay as they are, and so do screens that supply nothing.

The dialog holds one set of page texts, `mTitle`, `mContent`, `mMessageUrl` and `mImageUrl`, and all three message builders read from it. In the Moments case of `share`, both the Activity call and the Fragment call hand `buildWeixinShareMsg()` straight to `ShareHelper.shareToWeixin`, with `true` as the last argument. The builder takes no parameter, so it has no way of knowing that the message is meant for Moments, and whatever title it sets is the title Moments receives.

That matters because of how WeChat presents link cards. In a chat the card has a title and a description below it; in Moments it has the title and the thumbnail only. A page whose title is short and whose content does the explaining therefore reads well for a friend and says very little in Moments. The topic list screen passes a title, a content text and a detail URL, so it is just the sort of caller that loses its second text there.

Today a screen's only remedy is to put a longer title into the constructor, and that title then goes to friends, QQ and Weibo as well. What is missing is one optional value that only Moments reads. I store it in a new field, `mMomentsTitle`, and expose it through `setMomentsTitle`, next to `setOnClickShareListener`, which is already how a caller adjusts a dialog after constructing it. Another constructor overload would be worse: there are already several that differ only in the order or number of strings, and one more string would be easy to pass in the wrong place.

For the message itself I considered giving `buildWeixinShareMsg()` a boolean that says whether the target is Moments. That would touch every call, including the ones for friends, and would need the same title choice in both the H5 branch and the default branch. Instead I add `buildMomentsShareMsg()`, which asks the existing builder for its message and then replaces the title if there is one to use. The choice lives in one place, the friend message keeps its builder unchanged, and the two Moments calls switch to the new method. The wrapped builder documents that it never returns null, so setting a field on its result is safe.

Take a dialog built with the title "Summer budget" and the content "Ten weeks of tracking, week by week". At present a tap on Moments sends a card titled "Summer budget", and the content stays unseen. If the screen sets the Moments title to "Summer budget: ten weeks of tracking", the Moments card carries that longer title, while a share to a friend still says "Summer budget" with the content below it. If the screen sets nothing, the field is null, the condition is false and Moments gets "Summer budget" as before.

The default promotion goes through the same method, so a dialog built without page texts can also have its own Moments title. Without one it keeps the title that the builder gives it. I do not limit the option to H5 mode, because the promotion card loses its description in Moments in the same way, and a setter that silently did nothing in that mode would surprise people.

Image mode is the case to keep out. With an Activity host, an image for Moments goes through `ShareUtils.shareWeChatByIntent` and never reaches a builder, so no title could apply. With a Fragment host it does reach the builder and gets an image message. If I set the title there, the two hosts would behave differently for the same dialog, so the new method checks `isShareImage` and leaves such a message alone. The comment beside the intent call says that a Fragment host falls through to `buildWeixinShareMsg`; that is now only indirectly so, and I reword it to name the method actually called.

An empty string counts as no title, matching how `mMiniPath` is tested with `TextUtils.isEmpty` a few lines away. That also gives a caller a way back: passing null or "" restores the shared title. A string of blanks counts as a title and is sent as it stands. I do not shorten long titles. WeChat probably has an upper bound on their length, which still has to be checked, but the ordinary title is under the same rule.

The value is read when the user taps, not when the dialog is shown, so it can be set at any point before that. Some screens keep a dialog in a field and may show it again; the title then stays until it is set anew, which is what I would expect of a setter.

A test should capture the message passed to `ShareHelper.shareToWeixin` with `true`. It should pin the separate title for an H5 page and for the default promotion, with an Activity host and with a Fragment host, and the shared title when the value is null or empty. It should also check that the friend message ignores the Moments title, and that an image message from a Fragment host is given none.

@@ -94,6 +94,13 @@
     private String mTitle, mContent, mMessageUrl, mImageUrl;
 
     /**
+     * Optional card title used only for WeChat Moments, which shows the title of a link card but
+     * not its description. While it is null or empty, Moments gets the same title as WeChat
+     * friends.
+     */
+    private String mMomentsTitle;
+
+    /**
      * Set by the image-path constructors; every builder tests it before isShareH5Page.
      */
     private boolean isShareImage = false;
@@ -134,6 +141,19 @@
 
     public void setOnClickShareListener(IClickShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置仅用于朋友圈的分享标题
+     * <p/>
+     * Applies to H5-page and default shares and leaves every other platform's title alone. Image
+     * shares carry no title and ignore it. It is read on each tap, so it can be set before or
+     * after the dialog is shown.
+     *
+     * @param momentsTitle 朋友圈标题，为空时与微信好友使用相同的标题
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        mMomentsTitle = momentsTitle;
     }
 
     /**
@@ -379,13 +399,14 @@
                     if (isShareImage) {
                         // A Moments image share from an Activity host goes through an intent
                         // helper instead of the WeChat SDK. A Fragment host falls through to
-                        // buildWeixinShareMsg, whose image branch handles it.
+                        // buildMomentsShareMsg, which returns the image message of
+                        // buildWeixinShareMsg unchanged.
                         ShareUtils.shareWeChatByIntent(mContext, TextUtils.isEmpty(mMiniPath) ? mPath : mMiniPath, true, true);
                     } else {
-                        ShareHelper.shareToWeixin(mActivity, buildWeixinShareMsg(), true);
+                        ShareHelper.shareToWeixin(mActivity, buildMomentsShareMsg(), true);
                     }
                 } else if (mFragment != null) {
-                    ShareHelper.shareToWeixin(mFragment, buildWeixinShareMsg(), true);
+                    ShareHelper.shareToWeixin(mFragment, buildMomentsShareMsg(), true);
                 }
                 break;
             case 0:
@@ -445,6 +466,21 @@
      */
     String getShareTitle() {
         return getContext().getResources().getString(R.string.app_name) + ",一种快速实现财务自由的方式~";
+    }
+
+    /**
+     * Builds the same message as for WeChat friends, then swaps in the separate Moments title if
+     * the caller has set one. Link, description and thumbnail stay as buildWeixinShareMsg made
+     * them.
+     */
+    private WXMediaMessage buildMomentsShareMsg() {
+        WXMediaMessage momentsMsg = buildWeixinShareMsg();
+        // Image messages are left without a title, so that a Fragment host shares the bare image
+        // just as an Activity host does through the intent helper.
+        if (!isShareImage && !TextUtils.isEmpty(mMomentsTitle)) {
+            momentsMsg.title = mMomentsTitle;
+        }
+        return momentsMsg;
     }
 
     /**
